The metadata store's constructor carries a 35-line anonymous key descriptor inline. The on-disk key encoding (segment count, then name and kind per segment) is buried in the middle of the map setup. The constructor reads as serialization code rather than wiring, and each store builds its own copy of an object that holds no state.

The key encoding should live in one named, stateless place that all stores share, so the constructor only assembles the map. The stored bytes, hashing, equality and interning on read must stay exactly as they are, because existing metadata files depend on them.

Today the constructor of DbSrcStorageDsMetadata builds a PersistentHashMap and passes two anonymous objects straight into the call. The first is a KeyDescriptor for DbSrcPath. It hashes with Comparing.hashcode and compares with Comparing.equal. Its save method writes an int segment count followed by name(i) and kind(i) as UTF strings. Its read method reads the count back, fills two lists with interned strings and builds a new DbSrcPath from them. The second is a DataExternalizer for MetaData, and it only writes and reads the single srcVersion string.

Most of the constructor is this key descriptor, and everything in it is independent of the instance. It captures nothing from the enclosing store: no file, no field, no parameter. It is still declared as an anonymous inner class inside the constructor, so every DbDataSourceLayout that creates a metadata store gets a fresh descriptor object. That object also holds a hidden reference to the enclosing store it never uses. The bigger cost is readability. The rule that fixes the persisted key format sits in the middle of an argument list, and the constructor cannot be read as "open a map with this key format and this value format".

I want the key encoding to become a private static nested class with a single shared INSTANCE. The constructor then passes DbSrcPathDescriptor.INSTANCE as the second argument. A static nested class makes the absence of captured state explicit and lets one object serve every store. It also gives the format a name that can be pointed at.

The code suggests another option: pull the value externalizer out the same way. I am leaving it inline. It is a handful of lines, and its comment already sits right next to the only statement that matters. Moving it would mean reindenting it and adding another type without making anything clearer. It can also stay inline without reindentation, because the constructor call keeps the same shape: the key argument shrinks to one reference and the externalizer's methods stay where they are. A static field holding an anonymous KeyDescriptor would work too. A named nested class reads better in stack traces, though, and the singleton field can sit inside it next to the methods it describes.

The format comment moves with the code. It used to sit inside save and explain the key layout with a two-segment example. I split it into a short class-level doc stating the layout and a comment in save keeping the worked example, so nothing the old comment said is lost. The file header still says keys are written as a segment count followed by name and kind strings per segment, which stays true.

The moved code must keep the stored format byte for byte. Metadata files written before this change must still load, and files written after must look the same to older code. Take a path with names ["public", "t1"] and kinds ["schema", "table"]. The current descriptor writes the int 2, then "public", "schema", "t1", "table" as UTF strings. The extracted descriptor runs the same loop over the same accessors and writes exactly that sequence. On read, both versions read 2, intern each string, and rebuild a DbSrcPath with names ["public", "t1"] and kinds ["schema", "table"]. A one-segment path with name "s" and kind "schema" gives 1, "s", "schema" either way. A zero-segment path writes only the int 0 and reads back as two empty lists.

Hashing and equality stay delegated to Comparing.hashcode and Comparing.equal. So the bucket a key lands in inside the persistent map does not change, and existing entries stay reachable after reopening a file. I am deliberately not replacing those calls with direct hashCode or equals on DbSrcPath. That would need a check that the two behave identically for DbSrcPath, and such a change does not belong in a pure restructuring. The interning through DbUtil.intern on read also stays, so memory behavior for loaded keys does not change.

Nothing public changes. The constructor still takes a File and still throws IOException. The MetaData class, its EMPTY sentinel, getMetaData, putMetaData and dispose are untouched. Callers keep working unchanged: DbDataSourceLayout still creates the store from a file path and forwards get and put calls, and DbSrcLoader still builds a MetaData with "test_version". The new nested class is private, so it adds no API surface. No imports change either: KeyDescriptor, Comparing, ContainerUtil, DbUtil, DataInput, DataOutput, IOException, List and NotNull are all already imported and are still used.

One thing needs care with a shared singleton. It must stay free of mutable state, because several stores may hash, compare or serialize keys through it at the same time. The descriptor has no fields besides INSTANCE, and its methods only touch their arguments and local lists, so concurrent use is safe. I give it a private constructor so nobody creates extra instances by accident.

A test should pin down the round trip through a real store rather than through the private class. It should open a store on a temporary file, put MetaData("v1") under the two-segment path above, dispose, reopen on the same file, and confirm getMetaData returns a value whose srcVersion is "v1" for an equal path. It should also confirm that a zero-segment path and a single-segment path round-trip, and that an unknown path still returns null. Passing MetaData.EMPTY must still remove an existing key, which this restructuring does not touch but is cheap to guard.

@@ -40,45 +40,55 @@
     }
   }
 
+  /**
+   * Stateless descriptor for DbSrcPath keys, shared by every store. Key format: an int count, then
+   * for each segment its name and its kind.
+   */
+  private static final class DbSrcPathDescriptor implements KeyDescriptor<DbSrcPath> {
+    static final DbSrcPathDescriptor INSTANCE = new DbSrcPathDescriptor();
+
+    private DbSrcPathDescriptor() {
+    }
+
+    @Override
+    public int getHashCode(DbSrcPath value) {
+      return Comparing.hashcode(value);
+    }
+
+    @Override
+    public boolean isEqual(DbSrcPath val1, DbSrcPath val2) {
+      return Comparing.equal(val1, val2);
+    }
+
+    @Override
+    public void save(@NotNull DataOutput out, DbSrcPath value) throws IOException {
+      // Example: a two-segment path writes 2, name0, kind0, name1, kind1, and read rebuilds the two
+      // lists in that order.
+      int size = value.size();
+      out.writeInt(size);
+      for (int i = 0; i < size; i++) {
+        out.writeUTF(value.name(i));
+        out.writeUTF(value.kind(i));
+      }
+    }
+
+    @Override
+    public DbSrcPath read(@NotNull DataInput in) throws IOException {
+      int size = in.readInt();
+      List<String> names = ContainerUtil.newArrayListWithCapacity(size);
+      List<String> kinds = ContainerUtil.newArrayListWithCapacity(size);
+      for (int i = 0; i < size; i++) {
+        names.add(DbUtil.intern(in.readUTF()));
+        kinds.add(DbUtil.intern(in.readUTF()));
+      }
+      return new DbSrcPath(names, kinds);
+    }
+  }
+
   private final PersistentHashMap<DbSrcPath, MetaData> myObjects;
 
   public DbSrcStorageDsMetadata(@NotNull File file) throws IOException {
-    myObjects = new PersistentHashMap<>(file, new KeyDescriptor<DbSrcPath>() {
-      @Override
-      public int getHashCode(DbSrcPath value) {
-        return Comparing.hashcode(value);
-      }
-
-      @Override
-      public boolean isEqual(DbSrcPath val1, DbSrcPath val2) {
-        return Comparing.equal(val1, val2);
-      }
-
-      @Override
-      public void save(@NotNull DataOutput out, DbSrcPath value) throws IOException {
-        // Key format: an int count, then for each segment its name and its kind. Example: a
-        // two-segment path writes 2, name0, kind0, name1, kind1, and read rebuilds the two lists
-        // in that order.
-        int size = value.size();
-        out.writeInt(size);
-        for (int i = 0; i < size; i++) {
-          out.writeUTF(value.name(i));
-          out.writeUTF(value.kind(i));
-        }
-      }
-
-      @Override
-      public DbSrcPath read(@NotNull DataInput in) throws IOException {
-        int size = in.readInt();
-        List<String> names = ContainerUtil.newArrayListWithCapacity(size);
-        List<String> kinds = ContainerUtil.newArrayListWithCapacity(size);
-        for (int i = 0; i < size; i++) {
-          names.add(DbUtil.intern(in.readUTF()));
-          kinds.add(DbUtil.intern(in.readUTF()));
-        }
-        return new DbSrcPath(names, kinds);
-      }
-    }, new DataExternalizer<MetaData>() {
+    myObjects = new PersistentHashMap<>(file, DbSrcPathDescriptor.INSTANCE, new DataExternalizer<MetaData>() {
       @Override
       public void save(@NotNull DataOutput out, MetaData value) throws IOException {
         // The value is stored as its single version string, which read wraps back into a new
